Menu search only finds a product when the whole query appears in its title as one unbroken piece of text. Typing "margherita pizza" finds nothing for "Pizza Margherita", and an extra space between words also breaks the match. A multi-word search should find titles that contain every word of the query, in any order. Single-word searches should behave exactly as they do now.

Today the combiner trims and lower-cases the query into `text` and treats it as one substring. A product matches when its parent id equals the category id, its title is not null, and the lower-cased title `contains(text)`. A header with no matching products is still kept when the category title contains `text`. This works for one word. With several words, the title has to hold them in the same order and with the same spacing. People rarely remember how a dish is worded on the menu, so reversed or partial phrases find nothing.

I want to split the cleaned query once per call into `words` with `text.split("\\s+")`, and match a title when its lower-cased form contains every word. `trim()` strips every character up to U+0020, which covers all `\s` characters, so after the `isEmpty` check the split never yields a leading empty word. A single-word query becomes a one-element array, so its results are unchanged. The blank-query early return stays where it is and still gives the empty list.

The two conditions in the loop would otherwise repeat the same null check, lower-casing and scan. So I put that logic in one private static helper that takes the title and the words, and both the product test and the header-only test call it. That also makes the header rule consistent: a category title now needs every word too, not the raw phrase. The awkward mix of `&&` and `||` in the header condition, with its comment explaining precedence, becomes a plain `||` of two calls. I update that comment and the class javadoc, which both speak of the title holding "the query". Splitting inside the helper would be simpler but would redo the split for every product in every category. That loop is already categories times products, so splitting once up front is better. A null title still never matches, as before. Parent-id filtering, `stopList` sharing and the header-then-products ordering stay as they are.

Some examples. For the query "margherita pizza" and a product titled "Pizza Margherita", the present code checks "pizza margherita".contains("margherita pizza"), which is false, so nothing is listed. With the new lines the words are "margherita" and "pizza", both are present, and the product is listed under its category header. The query "  Pizza   Large " trims to "pizza   large". Today that needs three spaces inside the title. It becomes the words "pizza" and "large" and matches "Large Pizza Pepperoni". The query "sal" is one word, so "Salads" is still kept as a lone header exactly as the comment describes. Every title that matched before still matches, because a contiguous phrase contains each of its words. The results only grow.

A test should check that single-word results are identical to today's and that reversed word order matches. It should also check that a missing word excludes the product, that repeated inner whitespace is ignored, and that a category title holding only some of the words does not produce a lone header.

@@ -21,8 +21,9 @@
 
 /**
  * Lambda group of the menu search. Kind 0: combines the query with the stored products and
- * categories into the result rows: each category whose title holds the query or with products whose
- * title holds it, as a header followed by those products. A blank query finds nothing.
+ * categories into the result rows: each category whose title holds every word of the query or with
+ * products whose title holds every word, in any order, as a header followed by those products. A
+ * blank query finds nothing.
  */
 public final class SearchResultCombiner implements Function3<Object, Object, Object, Object> {
     public final MenuRepository repository;
@@ -43,6 +44,9 @@
         if (text.isEmpty()) {
             return results;
         }
+        // Each word of the query must appear in a title, in any order, so "margherita pizza" finds
+        // "Pizza Margherita". After the trim above the split yields no empty words.
+        String[] words = text.split("\\s+");
         // The stop list is read once per call and shared by every ChargedProduct built below.
         StopListProducts stopList = repository.getStopList();
         for (CategoryInfo category : (List<CategoryInfo>) categories) {
@@ -52,20 +56,33 @@
             // listed.
             for (Product product : (List<Product>) products) {
                 String title = product.getTitle();
-                if (category.getId().equals(product.getParentId()) && title != null
-                        && title.toLowerCase(Locale.ROOT).contains(text)) {
+                if (category.getId().equals(product.getParentId()) && containsAllWords(title, words)) {
                     header.getSearchProducts().add(new SearchProduct(new ChargedProduct(product, category.getTitle(), stopList)));
                 }
             }
-            // && binds tighter than ||, so a header is kept when it found products, or when its
-            // own title contains the query even though none of its products matched. For example,
-            // the query "sal" keeps the category "Salads" as a lone header.
-            if (!header.getSearchProducts().isEmpty() || category.getTitle() != null
-                    && category.getTitle().toLowerCase(Locale.ROOT).contains(text)) {
+            // A header is kept when it found products, or when its own title contains every word
+            // of the query even though none of its products matched. For example, the query "sal"
+            // keeps the category "Salads" as a lone header.
+            if (!header.getSearchProducts().isEmpty() || containsAllWords(category.getTitle(), words)) {
                 results.add(header);
                 results.addAll(header.getSearchProducts());
             }
         }
         return results;
     }
+
+    // Lower-cases the title with Locale.ROOT, like the query, and checks that it holds every word.
+    // A missing title holds nothing.
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
